Zoom and pan on the photo view are not reliably kept when the screen is recreated, for example after a rotation. The saved matrix is usually thrown away because it arrives before the view has a matrix. When it is kept, it is applied in pixels of the old view size, so the image jumps. Saved state can also silently change after saving, because the values are shared with gesture code. After recreation, the same photo should keep the user's zoom, with the same part of the photo centred in the resized view.

Today onRestoreInstanceState applies the "matrix_save" values only when this.imageMatrix is already non-null. imageMatrix is null until initMatrix has both a bitmap size and a view size, and setImageBitmap resets it to null. During recreation the restore probably runs before the first layout, and often before the bitmap is set at all, so the condition fails and the saved zoom is dropped. The fit from initMatrix then stands. The restore path is close to dead code.

Save has a second, independent flaw. onSaveInstanceState writes into this.matrixValues and passes that same array to bundle.putFloatArray. A Bundle keeps the array reference until it is parceled. matrixValues is the shared 9-slot buffer that updateCurrentScale and the ZOOM branch of onTouchEvent overwrite with getValues. A pinch made after saving but before parceling rewrites what was "saved". The comment above that code even points out that the buffer is shared. The fix is simply a fresh array on every save.

For the restore, the obvious step would be to drop the imageMatrix != null test and set the matrix right away. That fails for two reasons. When nothing is laid out yet, initMatrix would not know the new view size. Worse, the next setImageBitmap would null the matrix again. The AdjustPhotoFragment does exactly that: it calls setImageBitmap(null) and then setImageWithCallback with the photo. So I keep the restored values aside in a pending field. initMatrix consumes them at the moment it builds the first matrix for a bitmap. That is the one place that knows both sizes and already runs after every setImageBitmap with a non-null bitmap and every layout. Once a matrix is built, the pending values are cleared whether they were used or not. A later photo therefore gets the normal fit.

The saved matrix is in pixels. A matrix saved for one bitmap makes no sense for a bitmap of a different size. After a rotation the view size changes too, so the same translation would push the image off-centre. I therefore also save the bitmap width and height and the view width and height, under a separate key, "matrix_save_sizes". "matrix_save" keeps its nine values exactly as before. When the pending values are applied, a bitmap size mismatch makes them be ignored in favour of the fit. A bundle without the sizes key, or with a malformed one, is treated as matching and as coming from a view of the current size. Such a matrix is applied unchanged apart from the zoom clamp.

When the view size differs, I keep the same bitmap point at the view centre. The old centre is (oldWidth/2, oldHeight/2) in old view pixels. Scaling about that point leaves the bitmap point under it fixed. A postTranslate of (width/2 - oldCentreX, height/2 - oldCentreY) then moves it to the new centre. The scale is clamped to the freshly computed minScale and maxScale in the same way the pinch code clamps it. So a zoom saved in portrait cannot land below the landscape fit-all limit, or above the limit the pinch code enforces. I guard against a non-positive MSCALE_X so that corrupt values cannot divide by zero. A values array that is null or not of length 9 is ignored, because Matrix.setValues would throw on a short array.

For example, take a 2000x3000 bitmap in a 1080x1920 view with matrix scale 2 and translation (-500, -800). The view centre (540, 960) shows bitmap point (520, 880). After rotation to 1920x1080, minScale is min(0.96, 0.36) = 0.36 and maxScale is at least 5, so scale 2 stays. The translation becomes (-500 + 420, -800 - 420) = (-80, -1220). Bitmap point (520, 880) then maps to (960, 540), the new centre. Under the present code the same recreation probably shows the plain fit instead.

If a matrix already exists when a restore arrives, for instance if the view was laid out first, I null it and call initMatrix. The pending values then go through the same size check and re-centring. Before, the old code installed the raw values directly. Now a restore behaves the same whichever order it comes in. Since imageMatrix was built before, both sizes were nonzero then, so initMatrix rebuilds it.

If save runs while values are still pending, for example a second recreation before any layout, imageMatrix is null and the old code saved nothing. I save the pending values and their sizes instead, so two quick recreations do not lose the zoom.

initMatrix also assigns this.currentScale on every layout, even when it keeps the existing matrix. So after a restore, updateCurrentScale would be overwritten on the next layout by the fit scale. I compute the fit into a local fitScale. That feeds the fit matrix and maxScale exactly as currentScale did before, so the limits are unchanged. currentScale is then set only through updateCurrentScale when a matrix is built.

The imageMatrix field comment and the file header describe initMatrix as always producing a centred fit after setImageBitmap. That stops being true for a bitmap of the saved size while values are pending, so both comments need mending. The onLayout comment about keeping the user's zoom across relayouts remains accurate.

Edge cases: pan limits are not reapplied at restore time, because the clamping sits in ACTION_MOVE and runs on the next drag. Re-centring already keeps the previously visible region in the middle. A different photo of exactly the saved size, set before the first layout, would receive the saved matrix. That is accepted, since the size check is the only identity the view has. Tests should pin down several things. Saving, then calling getValues through a gesture, leaves the bundle's array unchanged. Restoring before setImageBitmap and layout yields the saved scale after layout. A saved 1080x1920 state in a 1920x1080 view keeps the same bitmap point at the centre, as in the example. A saved matrix for a bitmap of a different size yields the fit. An old bundle carrying only "matrix_save" is applied as it stands apart from the zoom clamp.

@@ -5,7 +5,8 @@
  * centred and fitted in the view, but only while imageMatrix is null and the view and bitmap sizes
  * are both nonzero. Each gesture rebuilds the matrix from savedMatrix, clamps zoom between
  * minScale and maxScale, and keeps part of the image inside the middle half of the view. The
- * matrix is also saved in and restored from instance state.
+ * matrix is also saved in instance state; a restored matrix takes the place of the fit for a
+ * bitmap of the saved size, with its zoom clamped and its centre moved to the new view centre.
  */
 package com.mobile.bizo.makeababy2;
 
@@ -46,9 +47,20 @@
 
     /**
      * Null until initMatrix has both sizes, and reset to null by setImageBitmap so that a new
-     * bitmap gets a fresh fit; mapRect, mapPoints and getBitmapVisibleRelRect dereference it.
+     * bitmap gets a fresh fit, or the pending restored matrix when one waits for a bitmap of its
+     * size; mapRect, mapPoints and getBitmapVisibleRelRect dereference it.
      */
     private Matrix imageMatrix;
+
+    /**
+     * Matrix values from restored state, with the bitmap and view sizes they were saved for (0
+     * when unknown); initMatrix uses them for the next matrix it builds and then clears them.
+     */
+    private float[] pendingMatrixValues;
+    private int pendingBitmapWidth;
+    private int pendingBitmapHeight;
+    private int pendingViewWidth;
+    private int pendingViewHeight;
 
     // temporary variables
     private Matrix savedMatrix = new Matrix();
@@ -121,13 +133,22 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // The saved matrix is applied only when a matrix already exists for the current
-            // bitmap; otherwise the fit from initMatrix stands.
-            if (this.imageMatrix != null && bundle.containsKey("matrix_save")) {
-                this.imageMatrix = new Matrix();
-                this.imageMatrix.setValues(bundle.getFloatArray("matrix_save"));
-                this.updateCurrentScale();
-                this.setImageMatrix(this.imageMatrix);
+            // The saved matrix waits until initMatrix builds the first matrix for a bitmap of the
+            // saved size; a matrix that already exists is rebuilt so that it applies at once.
+            float[] values = bundle.getFloatArray("matrix_save");
+            if (values != null && values.length == 9) {
+                this.pendingMatrixValues = values.clone();
+                int[] sizes = bundle.getIntArray("matrix_save_sizes");
+                boolean hasSizes = sizes != null && sizes.length == 4;
+                this.pendingBitmapWidth = hasSizes ? sizes[0] : 0;
+                this.pendingBitmapHeight = hasSizes ? sizes[1] : 0;
+                this.pendingViewWidth = hasSizes ? sizes[2] : 0;
+                this.pendingViewHeight = hasSizes ? sizes[3] : 0;
+
+                if (this.imageMatrix != null) {
+                    this.imageMatrix = null;
+                    this.initMatrix();
+                }
             }
 
             super.onRestoreInstanceState(bundle.getParcelable("ZoomableImageView_save"));
@@ -140,10 +161,19 @@
         bundle.putParcelable("ZoomableImageView_save", super.onSaveInstanceState());
 
         if (this.imageMatrix != null) {
-            // matrixValues is the shared 9-slot buffer that updateCurrentScale and onTouchEvent
-            // also use.
-            this.imageMatrix.getValues(this.matrixValues);
-            bundle.putFloatArray("matrix_save", this.matrixValues);
+            // A fresh array, because the bundle keeps the reference and matrixValues, the shared
+            // buffer of updateCurrentScale and onTouchEvent, changes with later gestures.
+            float[] values = new float[9];
+            this.imageMatrix.getValues(values);
+            bundle.putFloatArray("matrix_save", values);
+            bundle.putIntArray("matrix_save_sizes", new int[] {
+                    this.bitmapWidth, this.bitmapHeight, this.getWidth(), this.getHeight() });
+        } else if (this.pendingMatrixValues != null) {
+            // A restored matrix that no layout has used yet is kept for the next restore.
+            bundle.putFloatArray("matrix_save", this.pendingMatrixValues.clone());
+            bundle.putIntArray("matrix_save_sizes", new int[] {
+                    this.pendingBitmapWidth, this.pendingBitmapHeight,
+                    this.pendingViewWidth, this.pendingViewHeight });
         }
 
         return bundle;
@@ -169,26 +199,62 @@
             // 500x600 view gives min(1.0, 1.5) = 1.0.
             float scaleByWidth = width / (this.relativeRect.width() * this.bitmapWidth);
             float scaleByHeight = height / (this.relativeRect.height() * this.bitmapHeight);
-            this.currentScale = Math.min(scaleByWidth, scaleByHeight);
+            // Kept local so that a kept or restored matrix does not lose its currentScale.
+            float fitScale = Math.min(scaleByWidth, scaleByHeight);
 
             // minScale fits the whole bitmap, and maxScale is at least 5 and at least twice the
             // fitted scale; both are recomputed on every layout, even when the matrix is kept.
             this.minScale = Math.min((float) width / (float) this.bitmapWidth, (float) height / (float) this.bitmapHeight);
-            this.maxScale = Math.max(this.currentScale * 2, 5.0f);
+            this.maxScale = Math.max(fitScale * 2, 5.0f);
 
             if (this.imageMatrix == null) {
                 this.imageMatrix = new Matrix();
-                this.imageMatrix.postScale(this.currentScale, this.currentScale, 0, 0);
-                // Places the scaled region centre at the view centre: for the example above, the
-                // centre (250, 200) gives xShift 250 - 250 = 0 and yShift 300 - 200 = 100.
-                float xShift = ((float)width / 2.0f) - (this.currentScale * (this.relativeRect.left + (this.relativeRect.width() / 2.0f)) * this.bitmapWidth);
-                float yShift = ((float)height / 2.0f) - (this.currentScale * (this.relativeRect.top +(this.relativeRect.height() / 2.0f)) * this.bitmapHeight);
-                this.imageMatrix.postTranslate(xShift, yShift);
+                if (!this.applyPendingMatrix(width, height)) {
+                    this.imageMatrix.postScale(fitScale, fitScale, 0, 0);
+                    // Places the scaled region centre at the view centre: for the example above,
+                    // the centre (250, 200) gives xShift 250 - 250 = 0 and yShift 300 - 200 = 100.
+                    float xShift = ((float)width / 2.0f) - (fitScale * (this.relativeRect.left + (this.relativeRect.width() / 2.0f)) * this.bitmapWidth);
+                    float yShift = ((float)height / 2.0f) - (fitScale * (this.relativeRect.top +(this.relativeRect.height() / 2.0f)) * this.bitmapHeight);
+                    this.imageMatrix.postTranslate(xShift, yShift);
+                }
+                this.pendingMatrixValues = null;
 
                 this.updateCurrentScale();
                 this.setImageMatrix(this.imageMatrix);
             }
         }
+    }
+
+    /**
+     * Loads the pending restored values into imageMatrix when they were saved for a bitmap of the
+     * current size. The zoom is clamped to minScale and maxScale around the old view centre, and
+     * the bitmap point shown there is moved to the centre of the current view.
+     */
+    private boolean applyPendingMatrix(int width, int height) {
+        if (this.pendingMatrixValues == null) {
+            return false;
+        }
+        if (this.pendingBitmapWidth != 0 && (this.pendingBitmapWidth != this.bitmapWidth
+                || this.pendingBitmapHeight != this.bitmapHeight)) {
+            return false;
+        }
+
+        this.imageMatrix.setValues(this.pendingMatrixValues);
+
+        float oldCentreX = (this.pendingViewWidth != 0 ? this.pendingViewWidth : width) / 2.0f;
+        float oldCentreY = (this.pendingViewHeight != 0 ? this.pendingViewHeight : height) / 2.0f;
+        float oldScale = this.pendingMatrixValues[Matrix.MSCALE_X];
+        if (oldScale > 0) {
+            float scale = 1.0f;
+            if (oldScale < this.minScale) {
+                scale = this.minScale / oldScale;
+            } else if (oldScale > this.maxScale) {
+                scale = this.maxScale / oldScale;
+            }
+            this.imageMatrix.postScale(scale, scale, oldCentreX, oldCentreY);
+        }
+        this.imageMatrix.postTranslate((width / 2.0f) - oldCentreX, (height / 2.0f) - oldCentreY);
+        return true;
     }
 
     @Override
